Saving a picture is less reliable than it looks. If the target directory does not exist yet, the save fails and returns null, although the directory could simply be created. When the bitmap cannot be encoded, the method still reports success, hands back the path of an empty or truncated file and asks the gallery to index it. A write that breaks halfway also leaves a half-written image behind. Saving should create a missing folder and report failure honestly. A failed save should leave no broken file in the directory, so callers never show or scan a corrupt image.

Today the save method builds a File from the directory and the name, opens a FileOutputStream, calls bmp.compress, flushes and closes, and treats any exception as failure. After that it takes the absolute path, triggers MediaUtils.refreshMediaFile and returns the path. The comment in the catch block even names a missing directory as one of the expected ways to fail. That is the first weakness. A directory that has not been created yet is an ordinary situation for an app that keeps its own image folder, and the method gives up instead of making it.

The second weakness is the ignored return value of Bitmap.compress. That call returns a boolean, and false means the encoder did not produce the image. The current code throws that answer away. When compress returns false, no exception happens, so the method goes on to flush and close. It then returns the path of a file that FileOutputStream has already created or truncated, and it asks the media scanner to index that file. The caller gets a path that looks like success, and the gallery picks up a broken entry.

The third weakness is cleanup. If compress, flush or close throws after the stream was opened, the file has already been truncated, and some bytes may have been written. The method returns null but leaves that partial file on disk. When an exception happens before close, the stream is also never closed, because close sits inside the try after the call that threw.

I want one flow that covers all three cases. First I work out the parent directory from the File itself, using file.getParentFile(), and not from a new File(dir). This keeps the current behaviour when dir is null. The two-argument File constructor accepts a null parent and resolves the name on its own, and getParentFile then returns null, so I skip directory handling in that case. When the parent exists and is a directory, nothing changes. When it is missing, mkdirs creates it. When the path exists but is a plain file, or mkdirs fails, isDirectory is false and mkdirs returns false, so I log and return null before opening anything.

For the write, I keep a written flag that starts false. It becomes the result of compress and falls back to false if flush throws or close throws. The close moves into a finally block, so it runs on every path once the stream exists. A close failure also counts as a failed save, because buffered bytes may not have reached the disk.

When written is false, the method returns null and skips the media scan, which matches the existing contract for failures. It also deletes the file, but only if the stream was actually opened. That condition matters. If the FileOutputStream constructor itself fails, for example on an existing file that cannot be opened for writing, the old file is still intact. Deleting it then would destroy data the method never touched. Once the stream is open, the old content is gone anyway, so removing the leftover costs nothing and keeps the directory clean. I put the deletion in a small private helper that logs when delete fails, so the failure branch stays short and a stubborn leftover is at least visible in the log.

I considered retrying, or writing to a temporary name and renaming on success. A temporary file would also protect an existing image with the same name. But the generated names carry a stamp, so collisions are unlikely. The rename would also add another failure mode and one more file that could leak. Deleting the truncated target on failure is enough here and keeps the method's shape. I also keep catching Exception broadly, as the method already does. The one new specific catch is IOException around close, which needs the import.

Two examples show the difference. Say the image directory path does not exist yet and the bitmap is valid. Today new FileOutputStream throws FileNotFoundException, the method returns null and the picture is lost. With the new lines, the directory is created, compress returns true, and the method returns the absolute path and refreshes the media store. Now say compress returns false for a valid directory. Today the caller gets something like the path of IMG_<stamp>.jpg with zero or partial bytes, and that file is scanned. With the new lines the file is deleted, no scan happens, and the caller gets null. A quality outside 0 to 100 makes compress throw IllegalArgumentException. That already returned null before. Now it also removes the empty file the stream had created.

Callers keep working unchanged. The camera screen probably saves through the default-directory convenience method and already has to handle a null result, since the old code could return null too. It simply sees null in fewer situations, and only in situations where the save really failed. The signatures, the generated name, the format and the quality used by the convenience methods all stay the same. The header comment and the save method's javadoc need a sentence about directory creation and cleanup. The catch-block comment about a missing directory becomes false and has to go.

Tests should cover these points. Saving into a directory that does not exist creates it and returns a path whose file is non-empty. A directory argument that names an existing regular file returns null and leaves that file alone. A compress that reports false, or a quality of 101, returns null and leaves no file with the requested name. Saving over an existing file that cannot be opened for writing returns null without deleting it. A normal save still returns the absolute path.

@@ -1,5 +1,7 @@
 /*
- * Writes a Bitmap to a file and then asks the media scanner to index it. The convenience methods
+ * Writes a Bitmap to a file and then asks the media scanner to index it. A missing target
+ * directory is created first, and a save that fails, including a compress call that reports
+ * failure, returns null and leaves no partly written file behind. The convenience methods
  * fill in JPEG at quality 100, a generated IMG_<stamp>.jpg name and, by default, App's image
  * directory.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tai.mengzhu.circle.App;
 
@@ -46,7 +49,17 @@
     }
 
     /**
+     * Deletes a file that was only partly written, so a broken image is never left in the directory.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            log("discard(): could not delete ", file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 保存图片到指定目录
+     * 目录不存在时会自动创建；压缩或写入失败时返回 null，并删除写了一半的文件。
      *
      * @param context    上下文
      * @param bmp        图片bitmap
@@ -60,16 +73,41 @@
                                      int percentage) {
         // A file with the same name in dir is overwritten, because FileOutputStream truncates it.
         File file = new File(dir, imageName);
+        File folder = file.getParentFile();
+        // The directory is created when it is missing; a path that exists but is not a directory,
+        // or one that cannot be created, makes the method return null without writing anything.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            log("saveBitmap(): cannot create directory ", folder.getAbsolutePath());
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // percentage is the compress quality, from 0 to 100.
-            bmp.compress(presets, percentage, out);
+            out = new FileOutputStream(file);
+            // percentage is the compress quality, from 0 to 100. compress() returns false when the
+            // bitmap could not be encoded, which counts as a failed save.
+            written = bmp.compress(presets, percentage, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a missing directory, makes the method return null, and the
-            // media scan is skipped.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed compress or write returns null and skips the media scan. Once the stream was
+            // opened the old content is gone, so the partly written file is deleted; a file that
+            // could not even be opened is left untouched.
+            if (out != null) {
+                discard(file);
+            }
             return null;
         }
         String path = file.getAbsolutePath();
